When a favorite-photo suggestion carries several candidates, the picker decides to open the chooser from the raw candidate count, but the chooser only shows candidates that have a face bitmap. The user can therefore get a chooser with a single picture, or with none. The decision should rest on what the user can actually pick. One displayable candidate should be applied at once, and no candidates should end the click with no dialog and no chooser screen log. A suggestion with exactly one candidate must still apply directly, even without a face bitmap, and two or more displayable candidates must still open the chooser.

The picker answers two questions about the same list, and it answers them from different data. Whether to apply directly is decided by `data.pdeList?.size == 1`, which counts every candidate. What the chooser displays is decided later, by a loop that keeps only entries whose `faceBitmap` is not null. Nothing looks at the size of `filteredPdeList` after that loop, so the chooser opens whatever the loop leaves behind.

Take a suggestion with three candidates A, B and C, where only B has a face bitmap. Under the present lines the size is 3, so the direct path is skipped. The loop then leaves `filteredPdeList` holding only B, and `buttonStyles` holding one bitmap. The user is asked to choose among one picture, although a suggestion that arrives with a single candidate is applied without any question. With the new lines the candidates are just B, the size test sees 1, `onSelected` is invoked, `selectedPdeData` becomes B and the suggestion is applied.

The second example is worse. With two candidates that both lack a face bitmap, the size is 2, the loop leaves an empty list, and the chooser is built with zero images and an empty list behind `PhotoSelectionCallback`. A null `pdeList` ends in the same place, and the present comment even says so: the test is false for null and control falls through to the chooser with an empty list. An empty `pdeList` behaves the same way, since 0 is not 1 either. In the new lines all three inputs give an empty candidate list, and the click ends before any dialog is built.

The root cause is the order of the steps: the filter runs after the decision that depends on it. So I want to work out the pickable candidates first and let their count choose among the three outcomes. That work goes into a small private function, `selectableCandidates`, and the chooser part becomes `showCandidateChooser`, which receives a list that is already known to hold at least two entries. The click handler then reads as the decision itself, and the dialog code no longer has to filter anything.

The cheaper option is to keep the order and add a size check right after the loop. I decide against it because the apply sequence would then be needed twice, once before the loop and once after it, and the two copies could drift apart. By that point the thunk has also been created and the screen log sent for a dialog that might not open. Deciding first avoids both problems with a single apply path.

There is one trap in filtering first. Today a suggestion with exactly one candidate is applied without looking at its `faceBitmap` at all. If I filtered every list blindly, a lone candidate without a bitmap would become an empty list, and a click that works now would do nothing. The bitmap is only needed to show a choice, and there is no choice to show here, so `selectableCandidates` returns a one-entry list as it is and filters only the other sizes. A null list gives an empty result.

Ending the click silently when there is nothing to pick is a judgement call. I considered falling back to the first candidate when none has a bitmap, but with two or more candidates that would apply a picture the user has neither seen nor chosen. A message would need a new string resource, which is more than this problem calls for. An early return is the modest answer, and `onSelected` is not invoked in that case, so the caller is not told that a selection was made when none was.

The screen log with "401" and "5807" sits next to the chooser code, and I keep it there. It moves into `showCandidateChooser` along with the thunk, so it is sent only when the chooser is really being opened. That means it no longer fires for suggestions that now end early or are applied directly. I take this as the right meaning for a screen log, and it is a visible effect, so the task states it.

Inside the chooser the images and the list given to `PhotoSelectionCallback` must stay aligned by index, because the picture at a given position has to stand for the candidate at that position. Since every candidate that reaches the chooser has a non-null `faceBitmap`, `mapNotNullTo` over `candidates` yields one bitmap per entry in the same order. I keep both collections as `ArrayList`, the type the present lines pass on. The name `buttonStyles` is misleading for a list of bitmaps, so it becomes `faceBitmaps` while that code is being rewritten.

The signature of `pickSuggestedPhoto` does not change. Both `SuggestAppBarManager` and `SuggestClickListener` call it with the same five arguments, and those calls keep compiling. In the direct path the order also stays: the callback runs first, then `selectedPdeData` is set, then `applyFavoritePhotoSuggestion` is called. One small difference is that the candidate is now read before `onSelected` runs instead of after it. That matters only if the callback replaces `pdeList`, which is probably not something it does.

One thing remains to be checked outside this code. When B is picked out of three candidates, `data.pdeList` still holds all three while `selectedPdeData` points at B. The chooser leaves the list whole as well, so `applyFavoritePhotoSuggestion` probably relies on `selectedPdeData` alone, but its handling of a longer list deserves a look. I do not want to shrink `pdeList` on the caller's data object just to be safe, because that would alter something the picker does not own.

Tests should pin the boundaries with media permissions granted. A null list, an empty list and two candidates without bitmaps must show no dialog, leave `onSelected` untouched and apply nothing. One candidate without a bitmap must be applied. Three candidates with only the middle one displayable must apply that middle one and not the first. Two displayable candidates around one without a bitmap must open the chooser with two images, in list order, and the same two entries must go to `PhotoSelectionCallback`. The header comment also has to describe the new rule, since it currently says that several candidates always open the chooser.

@@ -1,9 +1,10 @@
 /*
  * Applies a favorite-photo suggestion picked from the app bar. When any media permission is
  * missing, pickSuggestedPhoto parks a ContactListCallback on the presenter and launches the
- * permission request, doing nothing else for this click. Otherwise, a suggestion with exactly one
- * candidate is applied at once. Several candidates open a chooser dialog that shows each
- * candidate's face bitmap and reports the choice through a PhotoSelectionCallback.
+ * permission request, doing nothing else for this click. Otherwise, the candidates the user can
+ * pick from decide what happens: a single one is applied at once, and none ends the click without
+ * a dialog. Several open a chooser dialog that shows each candidate's face bitmap and reports the
+ * choice through a PhotoSelectionCallback.
  */
 package suggest
 
@@ -42,6 +43,11 @@
     var itemModel: SuggestAppBarItemModel<*>? = null
 
     companion object {
+        /**
+         * Handles one click on a suggestion. Once media permissions are granted, the number of
+         * selectable candidates decides the outcome: none ends the click, one is applied at once,
+         * and several open the chooser.
+         */
         fun pickSuggestedPhoto(
             context: Context,
             data: FavoritePhotoSuggestionData,
@@ -66,45 +72,62 @@
                 return
             }
             
-            // A null pdeList fails this test (null == 1 is false) and falls through to the chooser
-            // with an empty list. The selection callback runs before the single candidate is
-            // applied.
-            if (data.pdeList?.size == 1) {
+            val candidates = selectableCandidates(data)
+            // With nothing to pick from, the click ends here instead of opening an empty chooser.
+            if (candidates.isEmpty()) {
+                return
+            }
+
+            // The selection callback runs before the single candidate is applied.
+            if (candidates.size == 1) {
                 onSelected.invoke(model)
-                data.selectedPdeData = data.pdeList!![0]
+                data.selectedPdeData = candidates[0]
                 (presenter as ContactListPresenter).applyFavoritePhotoSuggestion(data)
                 return
             }
             
+            showCandidateChooser(context, candidates, data, presenter, onSelected, model)
+        }
+
+        /**
+         * Returns the candidates the user can pick from, in list order. A lone candidate is applied
+         * without being shown, so it needs no face bitmap. Among several, only those with a face
+         * bitmap can be shown in the chooser. A null pdeList gives an empty list.
+         */
+        private fun selectableCandidates(data: FavoritePhotoSuggestionData): ArrayList<PdeData> {
+            val pdeList = data.pdeList ?: return ArrayList()
+            if (pdeList.size == 1) {
+                return ArrayList(pdeList)
+            }
+            return pdeList.filterTo(ArrayList<PdeData>()) { it.faceBitmap != null }
+        }
+
+        /**
+         * Opens the chooser dialog for two or more candidates that all have a face bitmap.
+         */
+        private fun showCandidateChooser(
+            context: Context,
+            candidates: ArrayList<PdeData>,
+            data: FavoritePhotoSuggestionData,
+            presenter: ContactListListener,
+            onSelected: SuggestAppBarCallback,
+            model: AppBarModel<*>
+        ) {
             // One thunk is shared by the dialog's MultiActionTask and PhotoSelectionCallback.
             val viewModelCallback = TaskThunk(11, onSelected, model)
             SaLogger.sendScreenLog("401", "5807")
-            val pdeList = data.pdeList ?: emptyList()
-            val filteredPdeList = ArrayList<PdeData>()
-            // Only candidates with a face bitmap are kept, so the bitmap list built next stays
-            // index-aligned with filteredPdeList, and the i-th image shown is the i-th entry given
-            // to PhotoSelectionCallback.
-            for (pde in pdeList) {
-                if (pde.faceBitmap != null) {
-                    filteredPdeList.add(pde)
-                }
-            }
-            val buttonStyles = ArrayList<Bitmap>()
-            for (pde in filteredPdeList) {
-                val bitmap = pde.faceBitmap
-                if (bitmap != null) {
-                    buttonStyles.add(bitmap)
-                }
-            }
+            // Every candidate here has a face bitmap, so this list stays index-aligned with
+            // candidates, and the i-th image shown is the i-th entry given to PhotoSelectionCallback.
+            val faceBitmaps = candidates.mapNotNullTo(ArrayList<Bitmap>()) { it.faceBitmap }
             // A positive profileCardId picks the profile-picture title; zero or negative picks the
             // profile card and picture title.
             val titleRes = if (data.profileCardId > 0L) R.string.select_profile_picture else R.string.select_image_for_profile_card_and_picture
             val message = context.resources.getString(R.string.selection_message_for_suggested_photos, data.name)
             val request = CompositeCallback.buildRequest(
                 titleRes,
-                buttonStyles,
+                faceBitmaps,
                 MultiActionTask(receiver = viewModelCallback, argument = data, extra = presenter, action = 4),
-                PhotoSelectionCallback(viewModelCallback, filteredPdeList, data, presenter),
+                PhotoSelectionCallback(viewModelCallback, candidates, data, presenter),
                 null,
                 message,
                 null,
